When a subcommand's name matches and the sender has the permissions, but the arguments are too few or of the wrong kind, the register returns false and says nothing. Someone who types "buy abc sword" or "buy 5" gets no hint about what went wrong. A register should optionally carry a usage text. When it has one and the arguments do not fit, the sender should be told the usage, and also which argument is invalid and what kind was expected. The command then counts as handled. Registers without a usage text must behave exactly as they do now.

Today `execute` is one long condition: `checkCommand() && checkPerms() && (argsNumber == 0 || (checkArgs() && checkTypes()))`. If any part fails, it returns false and nothing is sent. That is correct for a name mismatch, because the caller should try the next register. It is also correct for missing permissions, as the existing comment about "save" without mpcore.admin.save explains. But it also covers a third case that deserves different treatment. The sender named this exact subcommand and is allowed to run it, but typed the arguments wrong. For that case the register knows exactly what was expected, through `argsNumber` and `types`, and throws that knowledge away.

Take the test register for "buy": `argsNumber` 2, types `[Integer, String]`. The input "buy abc sword" gives args `["buy","abc","sword"]`. The name matches and the permissions pass. `checkArgs` passes because the length 3 is at least 2 + 1. `checkTypes` then asks `FunctionsManager.isInteger("abc")`, which presumably fails, so `execute` returns false. The input "buy 5" gives a length of 2, which is below 3, so `checkArgs` fails and `execute` again returns false. In both cases the player sees nothing, or at best whatever generic fallback the caller prints.

I want an opt-in usage text on the register. I make it a public `usage` field that is null by default, plus a chaining `setUsage` method that returns the register. The field is public to match `command`, `argsNumber`, `perms` and `types`. With the chaining method a caller can write `new CommandsRegister(...) { run ... }.setUsage("buy <amount> <item>")` without touching any constructor. I considered adding the text as another constructor parameter. That would mean doubling the three constructors or breaking every existing call, including the anonymous subclasses in Core and the test. A setter keeps all current call sites compiling and behaving the same.

Null as the default is the key compatibility point. The new branch in `execute` only runs when `usage` is not null. So every register built today still returns false on a bad argument, exactly as it does now.

I also want the message to point at the argument that is wrong, not just repeat the usage. The loop in `checkTypes` already knows the index when it bails out, but it only reports a boolean. So I turn the loop into `findInvalidType`, which returns the args position of the first argument that fails, or -1 when all fit. `checkTypes` becomes a thin wrapper that compares the result with -1. The loop keeps the same branches in the same order (Integer, Double, Float, Long, then the class comparison), so every type judgement stays as it is. Only the returns change: `return false` becomes `return i + 1`, and `return true` becomes `return -1`. The existing comment about `types.get(i)` describing `args[i + 1]` still holds, and I extend it to say what the number means.

Why return the args position (`i + 1`) rather than the types index `i`? Because that is the number a user counts. In "buy abc sword", "abc" is the first argument after the name, and its position in `args` is 1. The message can then say "Invalid argument 1 (abc)" and index `args[position]` directly. For the expected kind I use `types.get(position - 1)`.

Next I split `execute` into steps that keep the original short-circuit order. If the name or the permissions fail, it returns false straight away, so the fall-through for other registers is unchanged. If `argsNumber` is 0, or the count and the types fit, it runs and returns true as before. Only after that, with the name and permissions matched but the arguments rejected, does it look at `usage`. If `usage` is set, it sends the text and returns true. Otherwise it returns false. The split also guarantees that no usage text ever reaches a sender who lacks the permission, because the permission check comes first.

I return true when the usage is shown, because the command has been answered. The callers chain `if (register.execute()) {}` through their registers, probably ending in some unknown-command handling. Returning false after sending the usage would let that fallback add a second, confusing message. A register whose name matched is in any case not going to be beaten by a later register with the same name in the usual setup. I record this in the header comment and in the comment above the condition in `execute`, so neither one still claims that only a run counts as success.

`sendUsage` first calls `checkArgs` again. If the count is too short, it sends only the usage line, since the usage itself shows what is missing. Calling `findInvalidType` in that state could index past the end of `args`. If the count fits, `findInvalidType` must have returned a position, because `checkTypes` just failed. I still guard against -1 so the helper is safe on its own. The wording of the expected kind comes from a small `describeType`. It maps Integer and Long to "a whole number", Double and Float to "a number", and anything else to the class's simple name. A String entry can never fail, since args are Strings, so it never reaches this message. Other unlisted classes always fail, as the existing comment says, and their simple name is the most honest description available.

With usage "buy <amount> <item>", the input "buy abc sword" now sends "Invalid argument 1 (abc): expected a whole number." and then "Usage: buy <amount> <item>", and `execute` returns true without calling `run`. The input "buy 5" sends only "Usage: buy <amount> <item>" and returns true. The same inputs on a register without usage still return false and send nothing. A valid "buy 5 sword" still runs and returns true.

One existing hazard stays as it is. If `types` is longer than `argsNumber`, the loop can read past `args` even after `checkArgs` passes. `sendUsage` only calls `findInvalidType` in situations where `checkTypes` has already made the same call successfully or has already thrown. So the new path adds no new way to fail, and fixing that mismatch is a separate concern.

A test should pin down four things. First, a register without usage and with wrong arguments still returns false and sends nothing. Second, a register with usage and a non-integer in an Integer slot returns true, does not run, and sends both the argument line with the right position and the usage line. Third, too few arguments with usage sends only the usage line. Fourth, missing permissions with usage set still return false with no message. The existing "buy" test style, which builds a `CommandsManager` from a split line, fits these cases directly.

@@ -3,7 +3,9 @@
  * ignoring case and the sender must hold every listed permission. When argsNumber is above 0 there
  * must also be at least that many arguments after the name, and each typed position must check
  * out. Callers subclass it and override run, which reads the public sender and args fields. The
- * three constructors differ only in taking single or list forms of permission and type.
+ * three constructors differ only in taking single or list forms of permission and type. An
+ * optional usage text, set with setUsage, is sent to the sender when the name and permissions
+ * match but the arguments do not fit; the register then counts as handled instead of failing.
  */
 package fr.raldenor.core.api.commands;
 
@@ -21,6 +23,10 @@
     public int argsNumber;
     public ArrayList<String> perms;
     public ArrayList<Class<?>> types;
+
+    // Shown to the sender when the name and permissions match but the arguments do not fit; null
+    // keeps the silent fall-through.
+    public String usage;
 
     PermissionsManager permissionsManager;
 
@@ -77,38 +83,43 @@
     }
 
     private boolean checkTypes() {
-        // types.get(i) describes args[i + 1], since args[0] is the command name
+        return this.findInvalidType() == -1;
+    }
+
+    private int findInvalidType() {
+        // types.get(i) describes args[i + 1], since args[0] is the command name; the result is the
+        // args position of the first argument that does not fit, or -1 when every one does
         if (!this.types.isEmpty()) {
             // Loops over types.size(), with entry i checking args[i + 1]; for example [String,
             // Long] checks args[1] and args[2].
             for (int i = 0; i < this.types.size(); i++) {
                 if (this.types.get(i) == Integer.class) {
-                    if (!new FunctionsManager().isInteger(this.args[i + 1])) { return false; }
+                    if (!new FunctionsManager().isInteger(this.args[i + 1])) { return i + 1; }
                 }
 
                 else if (this.types.get(i) == Double.class) {
-                    if (!new FunctionsManager().isDouble(this.args[i + 1])) { return false; }
+                    if (!new FunctionsManager().isDouble(this.args[i + 1])) { return i + 1; }
                 }
 
                 else if (this.types.get(i) == Float.class) {
-                    if (!new FunctionsManager().isFloat(this.args[i + 1])) { return false; }
+                    if (!new FunctionsManager().isFloat(this.args[i + 1])) { return i + 1; }
                 }
 
                 else if (this.types.get(i) == Long.class) {
-                    if (!new FunctionsManager().isLong(this.args[i + 1])) { return false; }
+                    if (!new FunctionsManager().isLong(this.args[i + 1])) { return i + 1; }
                 }
 
                 else {
                     // Command args are Strings, so a String.class entry always passes and any
                     // other unlisted class always fails.
-                    if (this.types.get(i) != this.args[i + 1].getClass()) { return false; }
+                    if (this.types.get(i) != this.args[i + 1].getClass()) { return i + 1; }
                 }
             }
 
-            return true;
+            return -1;
         }
 
-        return true;
+        return -1;
     }
 
     private boolean checkPerms() {
@@ -129,9 +140,18 @@
     public boolean execute() {
         // Tests short-circuit in this order: name, then permissions, then count and types only
         // when argsNumber is above 0; for example "save" sent without mpcore.admin.save returns
-        // false and lets the caller try the next register.
-        if (this.checkCommand() && this.checkPerms() && (this.argsNumber == 0 || (this.checkArgs() && this.checkTypes()))) {
+        // false and lets the caller try the next register. When only the arguments fail and a
+        // usage text is set, the usage is sent and the command counts as handled.
+        if (!this.checkCommand() || !this.checkPerms()) { return false; }
+
+        if (this.argsNumber == 0 || (this.checkArgs() && this.checkTypes())) {
             this.run();
+
+            return true;
+        }
+
+        if (this.usage != null) {
+            this.sendUsage();
 
             return true;
         }
@@ -140,6 +160,38 @@
     }
 
     /**
+     * Sets the text sent when the arguments do not fit and returns this register, so it can be
+     * chained after the constructor.
+     */
+    public CommandsRegister setUsage(String usage) {
+        this.usage = usage;
+
+        return this;
+    }
+
+    private void sendUsage() {
+        // Only point at a bad argument when the count fits; otherwise the usage alone shows what
+        // is missing.
+        if (this.checkArgs()) {
+            int position = this.findInvalidType();
+
+            if (position != -1) {
+                this.sender.sendMessage("Invalid argument " + position + " (" + this.args[position] + "): expected " + this.describeType(this.types.get(position - 1)) + ".");
+            }
+        }
+
+        this.sender.sendMessage("Usage: " + this.usage);
+    }
+
+    private String describeType(Class<?> type) {
+        if (type == Integer.class || type == Long.class) { return "a whole number"; }
+
+        if (type == Double.class || type == Float.class) { return "a number"; }
+
+        return type.getSimpleName();
+    }
+
+    /**
      * No-op by default; subclasses put the subcommand's action here.
      */
     public void run() {}
